Each time the padded entry list content runs, it builds a new screen tracker and a new entry-click callback, even if nothing they depend on has changed. The list below therefore sees two new arguments on every recomposition, and anything the tracker remembers about the current view is lost with it.

Both should live as long as their inputs do, like the avatar-select and retry callbacks already do. The click callback must always act on the current entry and handlers. A different listing or a different reporter must still get a fresh tracker. The screen name stays the same.

The content lambda builds two objects inline whenever its body runs. `tmp4_screenTracker` is a fresh `EntryDialogScreenTracker`, made from `reporter` and a fixed screen name. `tmp5_onStateClick` is a fresh `EntryClickAction`, made from `onStateClick`, `state` and `onBack`. Right after them comes a replaceable group in which `composer.cache` holds the avatar-select callback, keyed on `viewModel`. The header comment states the split plainly: two callbacks are stored, while the tracker and the entry-click callback are created on every run.

That split looks accidental rather than intended. The body reads `viewModel.type` and `viewModel.activeAvatar`, so it probably runs again whenever the user picks another avatar or the stage moves on. Neither value goes into the tracker or the click callback, yet both objects are replaced. For the callback this mostly means the receiver sees a changed argument for no reason. For the tracker it may matter more: if it notes that a view was already reported, or if an effect further down is keyed on it, replacing it discards that state. I have not confirmed how the tracker is used there, so I treat this as a likely cost, not an established fault.

The remedy the file already suggests is to store both objects in the composition, with `composer.cache` inside their own replaceable groups. I prefer that to fields on the class. The lambda takes its inputs through the constructor, so a parent that passes a new handler or entry probably creates a new instance, and fields would vanish with the old one. Composition slots belong to the position in the UI, which is the lifetime I want. The two blocks need several keys each, so I put them in small private functions that take the composer and leave the body as a plain list of arguments.

The keys need some thought. The click callback takes three inputs, so it depends on all three: leaving out `onBack` or `onStateClick` would let a tap call an outdated handler, and leaving out `state` would let it act on the previous entry. The tracker is built from `reporter` alone, but keying it only on that would carry one tracker across from one listing to another. Today a new listing gets a new tracker, simply because every run does, and I want to keep that. So the listing is a key too, while the whole `state` is not: an entry whose avatars alone differ is still the same screen.

One detail is easy to get wrong. Each `composer.changed` call both compares and writes a slot, so every check has to run on every pass. Joining them with `||` would stop at the first true result and leave later slots unread, which would put the slot positions out of step. The infix `or` evaluates both sides, and a short comment says why it is there. The groups also need their own constant keys, distinct from each other and from 1277401950, which the avatar-select callback uses.

Take three consecutive runs with the same reporter, listing, entry and handlers, where only the active avatar differs. Under the present lines that makes three trackers and three click callbacks. Under the new lines the first run finds empty slots, so the checks report a change and one of each is created; the second and third runs return those same two objects. `tmp3_selectedAvatar` is still read afresh each time, so the new selection still reaches the list.

Now take a fourth run in which only `onBack` is a different lambda. The present code builds both objects again. The new code rebuilds the click callback with the new `onBack` and keeps the tracker, since neither `reporter` nor the listing moved. If the listing changes instead, and with it the entry, both are rebuilt. A parent that passes a new `onBack` every time still gets a new click callback every time, which is correct, though it gains nothing there.

`changed` compares by equality, not identity. If a new `state` equals the old one, the stored callback keeps the earlier object. That is harmless as long as equality on `SpaceRoomEntry` covers whatever the click passes on, which is probably the case but worth checking. The skip branch needs no work: it keeps the earlier output, and the stored objects stay in their slots along with it.

The header comment becomes false on its last point, so it has to describe the new lifetimes. A test should compose the content with a recording reporter and handlers, force recomposition by changing the active avatar, and check that the same tracker and click callback come through. It should then vary one input at a time: a new `onBack` replaces only the callback and a tap reaches the new handler, while a new reporter replaces only the tracker. An entry with another listing replaces both.

@@ -3,7 +3,8 @@
  * state's stage and active avatar, the entry's listing and avatars, a screen tracker and three
  * callbacks. It hands these, with the padding, to renderEntryListWithType. The avatar-select and
  * retry callbacks are stored in the composition and rebuilt only when viewModel changes. The
- * tracker and the entry-click callback are created on every run.
+ * tracker is stored too and rebuilt when the reporter or the listing changes. The entry-click
+ * callback is stored and rebuilt when the entry or one of its two handlers changes.
  */
 package mu.cluster.app.ui.hotfriendsjoiningin
 
@@ -16,6 +17,13 @@
 import app.avatar.EntryDialogScreenTracker
 import app.ui.common.AvatarInfo
 import mu.cluster.app.ui.photolist.Listing
+
+// Screen name that every tracker of this list is tagged with.
+private const val SCREEN_NAME = "HotFriendsJoiningInActivity"
+
+// Keys of the composition groups that hold the stored tracker and entry-click callback.
+private const val SCREEN_TRACKER_GROUP = 1277401600
+private const val ENTRY_CLICK_GROUP = 1277401780
 
 class PaddedContentLambda(
     private val viewModel: AvatarPickerState,
@@ -41,12 +49,9 @@
       val tmp1_modalContentType: Listing.SpaceListing = state.entryModalContentType
       val tmp2_images: List<AvatarInfo> = state.entryDialogParam.avatars
       val tmp3_selectedAvatar: AvatarInfo? = viewModel.activeAvatar
-      // A new tracker is created on every run and tagged with the fixed screen name.
-      val tmp4_screenTracker: EntryDialogScreenTracker = EntryDialogScreenTracker(
-          reporter,
-          "HotFriendsJoiningInActivity"
-      )
-      val tmp5_onStateClick: () -> Unit = EntryClickAction(onStateClick, state, onBack)
+      val tmp4_screenTracker: EntryDialogScreenTracker =
+          storedScreenTracker(composer, tmp1_modalContentType)
+      val tmp5_onStateClick: () -> Unit = storedEntryClick(composer)
       composer.startReplaceableGroup(1277401950)
       val tmp6_entrySelectAction: (AvatarInfo) -> Unit = composer.cache(composer.changed(viewModel)) {
         AvatarClickHandler(viewModel)
@@ -75,4 +80,32 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Keeps one tracker per listing, so that recomposing the same entry does not start a new one.
+  private fun storedScreenTracker(
+    composer: Composer,
+    listing: Listing.SpaceListing,
+  ): EntryDialogScreenTracker {
+    composer.startReplaceableGroup(SCREEN_TRACKER_GROUP)
+    // Each check owns a slot and must run every time, hence "or" and not "||".
+    val inputsChanged = composer.changed(reporter) or composer.changed(listing)
+    val tracker = composer.cache(inputsChanged) {
+      EntryDialogScreenTracker(reporter, SCREEN_NAME)
+    }
+    composer.endReplaceableGroup()
+    return tracker
+  }
+
+  // Keeps the entry-click callback until the entry or one of its handlers is replaced.
+  private fun storedEntryClick(composer: Composer): () -> Unit {
+    composer.startReplaceableGroup(ENTRY_CLICK_GROUP)
+    val inputsChanged = composer.changed(onStateClick) or
+        composer.changed(state) or
+        composer.changed(onBack)
+    val entryClick: () -> Unit = composer.cache(inputsChanged) {
+      EntryClickAction(onStateClick, state, onBack)
+    }
+    composer.endReplaceableGroup()
+    return entryClick
+  }
 }
